Heart-rate records are meant to be stored once per device and calendar day, but nothing stops two overlapping saves of the same new day from each storing a row. From then on, looking up or saving that day fails with an exception every time, and the lists show the day twice. Make saving safe when calls overlap, and let days that already hold several rows recover. Looking up such a day should give the most recently added row, every list should hold one record per day, and the next save should leave a single row.

The rule this class promises is in its header comment: at most one row per device and calendar day. The way save keeps that rule today is a lookup followed by a write. It calls findByDay for the record's year, month and day, inserts when the result is null, and otherwise takes over the stored DataId and calls update. Nothing ties the lookup to the write, so the rule only holds as long as saves of one day never overlap.

Suppose a background sync and a screen both save device 7 for 5 March 2024, and the day is still empty. Thread A runs findByDay and gets null. Thread B runs findByDay before A has inserted and gets null as well. Both take the insert branch, and the table now holds two rows for the day, say with DataId 41 and 42. Whether the program really saves from two threads I still have to check, but nothing in save forbids it.

What makes this worse than a cosmetic duplicate is the end of findByDay. It returns builder.unique(), and the comment there says plainly that two or more matching rows make greenDAO throw a DaoException. Since save goes through the same lookup, the day can no longer be saved either. The one operation that could repair the data is blocked by the damage, so the state is permanent until someone deletes the day.

The list methods have the opposite weakness. They return builder.list() as it is, so with rows 41 and 42 in place listByYear(7, 2024) carries 5 March twice. Anything that draws one point per record or averages over days would probably count that day double, without any sign that something is wrong.

So there are two things to solve: no new duplicates may arise, and existing ones must stop being fatal. Fixing only the first leaves affected installations broken for good. Fixing only the second hides a race that keeps producing surplus rows.

For the first part I considered marking save as synchronized. That closes the gap between two saves on the singleton, but it adds a second lock beside the database's own. A caller that already holds a transaction and then calls save could wait for the monitor while another thread holds the monitor and waits for the database. A transaction avoids that, because it uses the one lock that all writers already share, and it nests when the caller has opened one. I therefore run the lookup and the write together through runInTx on the session.

The transaction also brings atomicity, which matters for the repair. When a day has several rows, save now removes the extra ones and then writes the record over the remaining one. If the final write fails, the removals roll back with it, and the day is no worse off than before.

A unique index on device and date would be the stricter guard, but it changes the stored schema, needs a migration, and that migration would have to clean up duplicates first anyway. That is much more than this class can decide alone, so I keep the rule in save, where it lives today.

For the second part I need a definition of which row wins. I pick the highest DataId, assuming the key is assigned in increasing order on insert, so that it marks the row added last. The Date column is a weaker choice, since two records for one day may well carry the same value. Using one criterion everywhere matters more than which one it is: findByDay, save and the lists must agree, or a caller could read one row and have save keep another.

With the new lines the example works out like this. findByDay(7, 2024, 3, 5) collects both rows and returns the one with DataId 42 instead of throwing. listByYear(7, 2024) holds 5 March once, again as row 42. Saving a fresh record for that day deletes row 41, sets DataId 42 on the record and passes it to update. In the overlap case, thread B's transaction waits for A's, then finds A's row and updates it rather than inserting a second. An empty day still yields null from findByDay and a plain insert from save.

One ordering detail in save is easy to get wrong. greenDAO can hand out the same object for the same key, so the record a caller passes in may be the very object that stands for row 41 in the loaded list. If I set its DataId to 42 first and deleted the surplus rows afterwards, that object would now name row 42, and the delete would hit the row I mean to keep. Deleting the surplus rows before carrying over the key avoids this, and I leave a comment so nobody swaps the two steps.

Reads deliberately do not delete anything. A lookup or a list that writes to the database would surprise callers, and the next save of the day repairs it anyway. For the lists I group the rows by year, month and day in a LinkedHashMap, so the days stay in the order the query gives them and a newer row takes the place of the older one. The result is an ordinary ArrayList, so callers may still modify it.

listByConditions needs a thought of its own, because the caller's conditions are applied first. If they match both rows of a day, the newer one is returned. If they match only row 41, that row is returned, since it is the only match. I think that is the honest answer to a filtered query. A caller that holds on to row 41 and calls update with it after a save has removed it would probably write to nothing; going through findByDay avoids that, as it returns the row that survives.

A test should insert two rows for one device and day directly through the DAO, then check that findByDay returns the one with the higher DataId, that each list method holds the day once, and that after save exactly one row remains with the new contents under that key. It should repeat the save with the older row's own loaded object as the argument, to pin the order of deletion and key transfer. A last case starts two saves of an empty day from two threads and expects one row. Neighbouring days and another device's rows for the same day should come through all of this untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves per-second heart-rate records, with save writing at most one row per device and calendar
- * day into greenDAO. save looks for an existing row for the record's year, month and day through
- * findByDay, and inserts only when none is found. When a row exists, save reuses its DataId and
- * passes the record to update, which stamps DId and writes by key. Queries filter on DId plus
+ * day into greenDAO. save runs in one transaction: it looks up the rows stored for the record's
+ * year, month and day, and inserts only when there are none. When rows exist, save deletes all but
+ * the newest, reuses the DataId of that one and passes the record to update, which stamps DId and
+ * writes by key. The newest row of a day is the one with the highest DataId. findByDay and the
+ * lists return only that row when a day holds several. Queries filter on DId plus
  * either the stored Year, Month and Day columns or a Date range taken from the inherited week
  * helpers.
  */
@@ -13,8 +15,11 @@
 import com.cylalia.ble.data.manage.database.HealthHeartRateSecond;
 import com.cylalia.ble.data.manage.database.HealthHeartRateSecondDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -42,22 +47,39 @@
   }
 
   @Override
-  public void save(long deviceId, HealthHeartRateSecond healthHeartRateSecond) {
+  public void save(final long deviceId, final HealthHeartRateSecond healthHeartRateSecond) {
     // A null record returns at once, before any database lookup.
     if (healthHeartRateSecond == null) {
       return;
     }
-    // This lookup throws if the day already holds more than one row, because findByDay uses
-    // unique().
-    HealthHeartRateSecond oldHealthHeartRateSecond = findByDay(deviceId, healthHeartRateSecond.getYear(),
+    // The lookup and the write share one transaction, so two overlapping saves of the same day
+    // cannot both find it empty and insert a row each.
+    getDaoSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        saveInTx(deviceId, healthHeartRateSecond);
+      }
+    });
+  }
+
+  private void saveInTx(long deviceId, HealthHeartRateSecond healthHeartRateSecond) {
+    List<HealthHeartRateSecond> rows = listRowsOfDay(deviceId, healthHeartRateSecond.getYear(),
             healthHeartRateSecond.getMonth(), healthHeartRateSecond.getDay());
-    if (oldHealthHeartRateSecond == null) {
+    if (rows.isEmpty()) {
       healthHeartRateSecond.setDId(deviceId);
       getDao().insert(healthHeartRateSecond);
     } else {
+      HealthHeartRateSecond newest = newestOf(rows);
+      // The surplus rows go before the DataId is carried over: the record may be the same object
+      // as one of them, and would otherwise name the row to keep when it is deleted.
+      for (HealthHeartRateSecond row : rows) {
+        if (row != newest) {
+          getDao().delete(row);
+        }
+      }
       // Carrying over the stored DataId makes update replace that row instead of skipping a
       // keyless object.
-      healthHeartRateSecond.setDataId(oldHealthHeartRateSecond.getDataId());
+      healthHeartRateSecond.setDataId(newest.getDataId());
       update(deviceId, healthHeartRateSecond);
     }
   }
@@ -78,7 +100,7 @@
     builder.where(builder.and(HealthHeartRateSecondDao.Properties.DId.eq(deviceId),
             HealthHeartRateSecondDao.Properties.Year.eq(year)));
     builder.b(HealthHeartRateSecondDao.Properties.Date);
-    return builder.list();
+    return newestPerDay(builder.list());
   }
 
   @Override
@@ -92,7 +114,7 @@
     builder.where(builder.and(HealthHeartRateSecondDao.Properties.DId.eq(deviceId),
             HealthHeartRateSecondDao.Properties.Date.c(startdate),HealthHeartRateSecondDao.Properties.Date.d(enddate)));
     builder.b(HealthHeartRateSecondDao.Properties.Date);
-    return builder.list();
+    return newestPerDay(builder.list());
   }
 
   @Override
@@ -102,20 +124,25 @@
             HealthHeartRateSecondDao.Properties.Year.eq(year),
             HealthHeartRateSecondDao.Properties.Month.eq(month)));
     builder.b(HealthHeartRateSecondDao.Properties.Date);
-    return builder.list();
+    return newestPerDay(builder.list());
   }
 
   @Override
   public HealthHeartRateSecond findByDay(long deviceId, int year, int month, int day) {
+    List<HealthHeartRateSecond> rows = listRowsOfDay(deviceId, year, month, day);
+    // This returns null when nothing matches, and the newest row when the day holds several.
+    return rows.isEmpty() ? null : newestOf(rows);
+  }
+
+  private List<HealthHeartRateSecond> listRowsOfDay(long deviceId, int year, int month, int day) {
     QueryBuilder<HealthHeartRateSecond> builder = getDao().queryBuilder();
     builder.where(builder.and(HealthHeartRateSecondDao.Properties.DId.eq(deviceId),
             HealthHeartRateSecondDao.Properties.Year.eq(year),
             HealthHeartRateSecondDao.Properties.Month.eq(month),
             HealthHeartRateSecondDao.Properties.Day.eq(day)));
     builder.b(HealthHeartRateSecondDao.Properties.Date);
-    // This returns null when nothing matches; two or more matching rows make greenDAO throw a
-    // DaoException.
-    return builder.unique();
+    // Every stored row of the day is returned, so that save can clear the surplus ones.
+    return builder.list();
   }
 
   @Override
@@ -137,6 +164,35 @@
     // cannot widen the result past this device.
     builder.where(builder.and(HealthHeartRateSecondDao.Properties.DId.eq(deviceId), whereCondition, where));
     builder.b(HealthHeartRateSecondDao.Properties.Date);
-    return builder.list();
+    return newestPerDay(builder.list());
+  }
+
+  /**
+   * Reduces the rows of one device to the newest row of each calendar day. The days stay in the
+   * order in which the query returned them.
+   */
+  private List<HealthHeartRateSecond> newestPerDay(List<HealthHeartRateSecond> rows) {
+    Map<String, HealthHeartRateSecond> newestByDay = new LinkedHashMap<String, HealthHeartRateSecond>();
+    for (HealthHeartRateSecond row : rows) {
+      String day = row.getYear() + "-" + row.getMonth() + "-" + row.getDay();
+      HealthHeartRateSecond known = newestByDay.get(day);
+      if (known == null || row.getDataId() > known.getDataId()) {
+        newestByDay.put(day, row);
+      }
+    }
+    return new ArrayList<HealthHeartRateSecond>(newestByDay.values());
+  }
+
+  /**
+   * Returns the row with the highest DataId; the list must not be empty.
+   */
+  private HealthHeartRateSecond newestOf(List<HealthHeartRateSecond> rows) {
+    HealthHeartRateSecond newest = rows.get(0);
+    for (HealthHeartRateSecond row : rows) {
+      if (row.getDataId() > newest.getDataId()) {
+        newest = row;
+      }
+    }
+    return newest;
   }
 }
